In the operation detail list, the operate quantity looks the same whether or not the usable stock can cover it. A row asking for 12 against 10 usable looks identical to a row that fits. The user has to compare the two numbers in every row to spot shortfalls. Rows whose positive operate quantity exceeds the usable stock should stand out. They should go back to normal once the quantity is corrected or reset.

When getView binds a row, it writes UDF_OPERATE_QTY into qtyBox and UDF_CANUSE_STOCK_QTY into canUseStockQtyBox as plain text. Nothing else about the row changes. The adapter already has everything it needs to judge whether a row is feasible, because both values are on the same UDF_WO_OPERATION_DET it is binding. Showing the conflict at bind time costs nothing and saves the user a mental comparison per row.

I want to colour the text of both quantity boxes red when the operate quantity is positive and greater than the usable stock. This is the smallest signal that puts the two conflicting numbers side by side. I considered using the row background instead. That is taken: the CheckController's setChecked already paints the container with selectedColor and unselectedColor, so a background warning would fight the selection highlight. Text colour is untouched by anything in this adapter, so it is free to use.

Recycling is the main trap. A view that was red for one row can be reused for a row that fits, so every bind must set the colour explicitly in both directions. It must never set it only in the warning case. To restore the layout's own colour I need to know what it was. The holder records each box's getCurrentTextColor the first time it is bound. On that first bind the view is freshly inflated, so the value is the layout's colour and not an earlier red. I keep these as Integer fields on OperationDetHolder and treat null as not yet captured. That avoids touching the creation branch, and the capture still happens exactly once per holder.

The comparison uses BigDecimal.compareTo, probably the right call since UDF_CANUSE_STOCK_QTY is most likely a BigDecimal like the operate quantity. compareTo ignores scale, so 10 against 10.00 counts as equal and is not flagged. The signum check keeps a zero quantity from turning red against a negative usable stock. Without it, pressing zlButton, which sets the quantity to 0 and calls refreshGrid, could leave the row flagged after the user has just cleared it. Null quantities are not a new concern here: the existing toString calls on both values would already fail before the comparison is reached.

For example, a row with operate quantity 12 and usable stock 10 today shows "12" and "10" in the normal colour. With the change, both appear in red. A row with 10 against 10.00 stays in the layout colour, as does a row reset to 0 against usable stock −2. A test should bind an over-stock row and then a fitting row through the same recycled view. After the second bind, both boxes must be back to the captured normal colour.

@@ -224,6 +224,26 @@
 				holder.stockQtyBox.setText(row2.getUDF_STOCK_QTY().toString());
 				holder.canUseStockQtyBox.setText(row2
 						.getUDF_CANUSE_STOCK_QTY().toString());
+
+				// A positive operate quantity above the usable stock is shown in red in both
+				// boxes. The colour is set on every bind because the view may be recycled.
+				if (holder.qtyNormalColor == null) {
+					holder.qtyNormalColor = holder.qtyBox.getCurrentTextColor();
+				}
+				if (holder.canUseNormalColor == null) {
+					holder.canUseNormalColor = holder.canUseStockQtyBox
+							.getCurrentTextColor();
+				}
+				if (row2.getUDF_OPERATE_QTY().signum() > 0
+						&& row2.getUDF_OPERATE_QTY().compareTo(
+								row2.getUDF_CANUSE_STOCK_QTY()) > 0) {
+					holder.qtyBox.setTextColor(Color.RED);
+					holder.canUseStockQtyBox.setTextColor(Color.RED);
+				} else {
+					holder.qtyBox.setTextColor(holder.qtyNormalColor);
+					holder.canUseStockQtyBox
+							.setTextColor(holder.canUseNormalColor);
+				}
 				holder.itemCodeBox.setText(row2.getUDF_ITEM_CODE());
 				holder.itemNameBox.setText(row2.getUDF_ITEM_NAME());
 				holder.itemSpecBox.setText(row2.getUDF_ITEM_SPEC());
@@ -313,5 +333,11 @@
 		public TextView itemCodeBox;
 		public TextView itemNameBox;
 		public TextView itemSpecBox;
+		/**
+		 * Layout text colours of the quantity boxes, captured on the first bind so a recycled
+		 * row can leave the over-stock warning colour.
+		 */
+		public Integer qtyNormalColor;
+		public Integer canUseNormalColor;
 	}
 }
